The helpers can write little-endian bytes, since int16ToLittleEndianess exists, but they can only read integers back as big-endian. Callers that get a little-endian field have to swap bytes by hand before calling the big-endian readers. Please add little-endian readers for the 16-bit unsigned, 24-bit and 32-bit cases. They should behave like the existing big-endian readers apart from byte order.

Every reader in this class assumes big-endian order. readu16_BE and read24_BE mask each byte and shift the first one highest. read32_BE wraps the buffer in a ByteBuffer with ByteOrder.BIG_ENDIAN and calls getInt. On the writing side, int16ToLittleEndianess already emits the low byte first, so the class produces little-endian data it cannot read back. A caller holding a little-endian length or counter today has to reverse the bytes into a scratch array, or shift and mask by hand. Either way the logic these readers already hold gets repeated at each call site.

I'll add readu16_LE, read24_LE and read32_LE next to their big-endian counterparts, with matching signatures (byte[] buffer, int index) so they are drop-in replacements. Each follows the style of its partner. The 16- and 24-bit versions mask with 0xFF and shift, only with the shifts reversed, so the first byte lands in the low bits. The 32-bit version reuses the ByteBuffer approach of read32_BE with ByteOrder.LITTLE_ENDIAN. I prefer this to a general byte-order parameter on the existing methods. Adding a parameter would change names and signatures that other code probably calls, and the class's naming already encodes byte order in the method name through the _BE suffix.

The semantics should mirror the big-endian side exactly. readu16_LE and read24_LE are unsigned because every byte is masked before shifting, so their ranges are 0 to 0xFFFF and 0 to 0xFFFFFF. read32_LE is signed like read32_BE, because getInt returns a Java int. Bytes 00 00 00 80 therefore give Integer.MIN_VALUE. Out-of-range indexes fail the same way their partners do. The masked versions throw ArrayIndexOutOfBoundsException and the ByteBuffer version throws IndexOutOfBoundsException, so callers see no new failure mode. I'm not adding a signed 16-bit little-endian reader or a 48-bit one. Nothing in the class writes those widths in little-endian order, and the request is for the three common widths.

Concrete values make the difference clear. For bytes 34 12, readu16_BE gives 0x3412 (13330) and readu16_LE gives 0x1234 (4660). That is exactly the value int16ToLittleEndianess(0x1234) encoded. For the buffer FF FE FD 00, read32_BE gives 0xFFFEFD00, while read32_LE gives 0x00FDFEFF (16645887). read24_BE gives 0xFFFEFD on the first three bytes, and read24_LE gives 0xFDFEFF.

Tests should pin these down: a round trip of readu16_LE(int16ToLittleEndianess(0x1234), 0) equal to 0x1234, the FF FE FD 00 buffer through read24_LE and read32_LE with the values above, and a non-zero index to check the offset is honoured. No existing method changes, so the current assertions stay valid. The new doc comments state the byte order, and note that read24_LE has the same range guarantee as read24_BE.

@@ -28,6 +28,16 @@
         return value;
     }
 
+    /**
+     * Little-endian counterpart of readu16_BE: the first byte is the low one, so 34 12 gives
+     * 0x1234. This reads back what int16ToLittleEndianess writes.
+     */
+    public static int readu16_LE(byte[] buffer, int index) {
+        int value =  (buffer[index] & 0xFF);
+        value = value | (buffer[index+1] & 0xFF) << 8;
+        return value;
+    }
+
     public static int read32_BE(byte[] buffer, int index) {
         ByteBuffer bb= ByteBuffer.wrap(buffer);
         return bb.order(ByteOrder.BIG_ENDIAN).getInt(index);
@@ -54,6 +64,25 @@
         value = value | (buffer[index+1] & 0xFF) << 8;
         value = value | (buffer[index+2] & 0xFF);
         return value;
+    }
+
+    /**
+     * Little-endian counterpart of read24_BE: the first byte is the low one. The result is also
+     * always between 0 and 0xFFFFFF.
+     */
+    public static int read24_LE(byte[] buffer, int index) {
+        int value =  (buffer[index] & 0xFF);
+        value = value | (buffer[index+1] & 0xFF) << 8;
+        value = value | (buffer[index+2] & 0xFF) << 16;
+        return value;
+    }
+
+    /**
+     * Little-endian counterpart of read32_BE; like it, the result is signed.
+     */
+    public static int read32_LE(byte[] buffer, int index) {
+        ByteBuffer bb= ByteBuffer.wrap(buffer);
+        return bb.order(ByteOrder.LITTLE_ENDIAN).getInt(index);
     }
 
     public static int read8(byte[] buffer, int index) {
